Widgets draw the scheme's accent in one fixed colour, whatever the appearance mode. A bright accent nearly disappears as text or as a progress bar on the white widget, and a deep one does the same on the dark widget.

Accent text and progress bars should stay legible in light, dark and system mode, including when the system switches between day and night on Android 12 and newer. An accent that already stands out well enough must keep its exact colour, and a weak one should still be recognisable as the chosen scheme. Progress bars on older Android stay untinted by us, as today.

The gap is in `accent` and `bar`. Both read `Scheme.current(ctx).accent` and hand that one integer to the views: `accent` through `setTextColor` for every id, `bar` through `setColorStateList` with a single `ColorStateList`. Neither asks which background the colour lands on, although the widget has two, `BG_LIGHT` (0xFFFFFFFF) and `BG_DARK` (0xFF131F24). One fixed colour cannot be trusted on both, because white and near-black pull the requirement in opposite directions.

The callers make this matter. The widgets use `Look.accent` for the finished-for-today status, for the all-done message and for the user's own rank and XP, and `Look.bar` for the XP bar and the quest bars. Those are the things a person glances at a widget for, so a washed-out accent hurts the most important content and not just decoration.

I want a measurable rule, so I take the contrast ratio from WCAG: relative luminance of both colours, 0.05 added to each, lighter over darker. As the floor I take 3.0, the level used there for large text and graphical elements. The stricter 4.5 for body text would push many lively accents a long way from what the user picked, and the same colour also fills bars. One floor for text and bars keeps the two matching inside one widget.

When an accent falls below the floor, I blend it towards the main text colour of the same mode, `TXT_LIGHT` on white and `TXT_DARK` on the dark background, in twentieths, and stop at the first blend that passes. The end point is a colour the widget already uses for reading, so even a hopeless accent ends somewhere sensible, and stopping early keeps as much of the hue as possible. A fixed darkening factor is the obvious shortcut, but it would also change accents that are fine and would do nothing for a deep accent on the dark background. Two hand-picked accents per scheme would be nicer to tune, yet that needs changes to `Scheme` and leaves the next scheme free to repeat the problem.

Take a green accent of 0xFF00CC00. Today it goes onto white as it is, with a ratio of about 2.18. With the new rule the blend at four twentieths gives roughly 2.90, still short, and the fifth gives 0xFF0FA80F at roughly 3.17, so that is the light colour. On `BG_DARK` the same green has about 7.7, so the loop never runs and 0xFF00CC00 comes back untouched.

The other direction works the same way. Pure blue, 0xFF0000FF, has about 8.6 on white and stays as it is, but only about 1.96 on `BG_DARK`, where today it is drawn unchanged. Blending towards white passes at the sixth step with 0xFF4C4CFF, just over 3.0. It is lighter, but still plainly blue.

With two colours in hand, `accent` can go through `textColor`, which callers already give a light and a dark colour, and which falls back to `systemDark` on older Android. That means accent text in system mode there now depends on the mode at the moment the widget is drawn, so after a switch it probably waits for the next refresh, just like other text drawn that way. `bar` needs its own branch, since it sets a tint list: one list for the fixed modes, and the light and dark pair otherwise, so the launcher can choose when night mode changes. The Android 12 check around it stays, so older devices still get no tint from here.

Some details need care. The loop tests the untouched accent first and only then blends, so an adequate colour is returned bit for bit. The step limit guarantees an end, and at the last step the integer arithmetic lands exactly on the text colour. A blended colour is made opaque, since the ratio ignores alpha; I expect scheme accents to be opaque anyway. I compute luminance with plain arithmetic and `kotlin.math.pow` so as not to raise any question about the minimum Android version or an extra dependency.

There is one deliberate limit. The ratio is measured against the nominal widget background, not against whatever wallpaper shows through when the user raises the transparency. The wallpaper is not something these functions have to hand, and the ordinary text colours are fixed per mode as well, so I state this in a comment instead of pretending to solve it. The colour filter and alpha of the background itself are not involved.

Tests should pin the green and blue cases in both fixed modes, for text and for the bar tint, and check that an adequate accent comes through identical. System mode on Android 12 and newer should yield the light variant by day and the dark one at night. Any existing check that compares a drawn accent with the raw scheme value has to be looked at, as does any place that paints the raw accent directly, because it could now differ slightly from the adjusted text beside it.

@@ -6,13 +6,17 @@
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
+import kotlin.math.pow
 
-// Vzhled widgetu: barvy textu a pozadí podle módu (systém/světlý/tmavý) a průhlednosti. Akcent bere ze Scheme.
+// Vzhled widgetu: barvy textu a pozadí podle módu (systém/světlý/tmavý) a průhlednosti.
+// Akcent bere ze Scheme a podle potřeby ho posune, aby byl na pozadí widgetu čitelný.
 object Look {
     const val KEY_MODE = "mode"
     const val KEY_TRANSP = "transparency"
     const val BG_LIGHT = 0xFFFFFFFF.toInt()
     const val BG_DARK = 0xFF131F24.toInt()
+    private const val MIN_CONTRAST = 3.0                               // nejmenší kontrast akcentu vůči pozadí (WCAG, velký text a grafika)
+    private const val ACCENT_STEPS = 20                                // počet kroků mezi akcentem a barvou textu
     private const val TXT_LIGHT = 0xFF3C3C3C.toInt()
     private const val SUB_LIGHT = 0x993C3C3C.toInt()                   // sekundární text, 60 %
     private const val TXT_DARK = 0xFFFFFFFF.toInt()
@@ -26,6 +30,19 @@
     private fun systemDark(ctx: Context) =
         (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+
+    // Akcent schématu čitelný na pozadí bg: po krocích se míchá s barvou textu txt, dokud nedosáhne MIN_CONTRAST.
+    // Akcent s dostatečným kontrastem se vrací beze změny. Průhlednost pozadí se nebere v úvahu.
+    private fun accentOn(ctx: Context, bg: Int, txt: Int): Int {
+        val accent = Scheme.current(ctx).accent
+        var c = accent
+        var step = 0
+        while (step < ACCENT_STEPS && contrast(c, bg) < MIN_CONTRAST) {
+            step++
+            c = mix(accent, txt, step)
+        }
+        return c
+    }
 
     // Pozadí: alfa podle průhlednosti (0–100 %), barva podle módu přes setColorFilter.
     fun background(ctx: Context, views: RemoteViews, bgId: Int) {
@@ -42,17 +59,22 @@
         colorInt(ctx, views, bgId, "setColorFilter", BG_LIGHT, BG_DARK)
     }
 
-    // Text v barvě akcentu aktuálního schématu.
+    // Text v barvě akcentu aktuálního schématu, čitelné na pozadí daného módu.
     fun accent(ctx: Context, views: RemoteViews, vararg ids: Int) {
-        val a = Scheme.current(ctx).accent
-        for (id in ids) views.setTextColor(id, a)
+        val light = accentOn(ctx, BG_LIGHT, TXT_LIGHT)
+        val dark = accentOn(ctx, BG_DARK, TXT_DARK)
+        for (id in ids) textColor(ctx, views, id, light, dark)
     }
 
-    // Tint progress baru barvou akcentu (jen Android 12+).
+    // Tint progress baru stejným akcentem jako text (jen Android 12+).
     fun bar(ctx: Context, views: RemoteViews, id: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            views.setColorStateList(id, "setProgressTintList",
-                ColorStateList.valueOf(Scheme.current(ctx).accent))
+            val light = ColorStateList.valueOf(accentOn(ctx, BG_LIGHT, TXT_LIGHT))
+            val dark = ColorStateList.valueOf(accentOn(ctx, BG_DARK, TXT_DARK))
+            val m = mode(ctx)
+            if (m == "light") views.setColorStateList(id, "setProgressTintList", light)
+            else if (m == "dark") views.setColorStateList(id, "setProgressTintList", dark)
+            else views.setColorStateList(id, "setProgressTintList", light, dark)
         }
     }
 
@@ -82,6 +104,30 @@
         else views.setTextColor(id, if (systemDark(ctx)) dark else light)   // starší Android: barva podle aktuálního systémového módu
     }
 
+    // Relativní jas barvy podle WCAG (0 = černá, 1 = bílá), alfa se ignoruje.
+    private fun luminance(c: Int): Double {
+        fun lin(v: Int): Double {
+            val s = v / 255.0
+            return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * lin(c shr 16 and 0xFF) + 0.7152 * lin(c shr 8 and 0xFF) + 0.0722 * lin(c and 0xFF)
+    }
+
+    // Kontrastní poměr dvou barev (1 až 21), na pořadí nezáleží.
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a); val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    // Barva step/ACCENT_STEPS cesty mezi from a to, výsledek je neprůhledný.
+    private fun mix(from: Int, to: Int, step: Int): Int {
+        fun ch(shift: Int): Int {
+            val a = from shr shift and 0xFF; val b = to shr shift and 0xFF
+            return a + (b - a) * step / ACCENT_STEPS
+        }
+        return (0xFF shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
+    }
+
     private fun colorInt(ctx: Context, views: RemoteViews, id: Int, method: String, light: Int, dark: Int) {
         val m = mode(ctx)
         if (m == "light") views.setInt(id, method, light)
